The start command can place widgets, and it reports the notifications the app posts, but no step can act on either. There is also no step for a link that another app opens. Whatever the app does when it is entered from one of these places cannot be played or seen.

I want steps `link:URI`, `notification:TEXT` (`notification:TEXT>>BUTTON` for one of its buttons) and `widget-tap:ID=TEXT`. When such a step starts an activity of the app, that activity should come on the screen with the intent it was started with. Existing steps and their output must stay as they are.

The command starts the app in one way only. `launch` looks up the launcher activity, builds it with `Robolectric.buildActivity` and no intent, sets it up and wraps it in a `UiDriver`. The `restart` branch finishes that activity and calls `launch` again. The screen therefore always comes from the launcher, and no step can show an activity that was opened with an intent of its own.

The report shows the other half of the gap. It drains `nextStartedActivity` and prints an intent only if its package is not the app's own. An intent that points back into the app is taken from the queue and dropped without a word. If I only sent a notification's `PendingIntent`, its activity would be recorded, then swallowed by that loop, and the screenshot would show the old screen. The missing verbs and the missing way to show a started activity have to be solved together.

I want all three entrances to go through one path. A link, a notification and a widget differ in how the intent is sent, but afterwards they are the same: something has called `startActivity`, and Robolectric has recorded the intent. So each branch triggers its entrance and then calls `showStarted`, which drains the recorded intents, shows those that belong to the app and keeps the rest in `outside` for the report. I could read the saved intent out of the `PendingIntent` through its shadow instead, but that would skip broadcasts and would need a separate case for each kind.

The intents of other apps must still be reported. `showStarted` consumes the same queue as the report, so without `outside` a notification that opens a browser would vanish. The report now adds what is left in the queue to `outside`, prints it in the same format and at the same point, and clears it. For an existing step `outside` is empty when the report starts, so the output is the same as today. An activity of the app that an existing step starts is still passed over silently, because changing that would alter existing runs.

Showing an intent needs a decision that the launcher start never needed. If the activity on the screen has the same class, is not finishing and is kept single on top, a phone delivers the intent to `onNewIntent`. If not, a new instance starts. `show` reads `launchMode` from the package manager and `FLAG_ACTIVITY_SINGLE_TOP` from the intent, and `FLAG_ACTIVITY_CLEAR_TASK` overrides both, since it clears the old instance anyway. Always creating a fresh activity would be shorter, but it would never exercise the app's `onNewIntent`, which is where mistakes with warm starts tend to sit.

There is one simplification that I accept. On a phone, a standard activity opened without flags lies on top of the old one, and back returns there. The command holds a single `controller`, so `show` lets the old activity go before it starts the new one. A stack of controllers would be more faithful, but `back` goes to the `UiDriver`, which probably knows only its own activity. The class comment says that the new activity takes the place of the old one, so an author of steps is not misled.

Glance brings a special case. Some widget actions probably go through a trampoline activity, which starts the real target and finishes. Such a class need not be a `ComponentActivity`, and the unchecked cast in `launch` would then hand the `UiDriver` something it cannot drive. `show` tests the class first. An activity of another type is only created and destroyed with its intent, and the loop in `showStarted` then picks up whatever it started in turn.

For a notification I match `TEXT` against the title and the text, because those are the two values the report prints after the channel id. If several match, the newest by `postTime` is taken. I use `activeNotifications` rather than the shadow's list, since a `StatusBarNotification` carries the tag and id needed for cancelling. After a tap on the notification itself, one with `FLAG_AUTO_CANCEL` is cancelled, as on a phone. A tap on a button leaves it there, and the app cancels it if it wants to. The `>>` separator follows the one that `tap` already uses.

Take `notification:Backup>>Later` as an example. Under the present lines the verb is `notification`, no branch matches it, and the run ends with the error `unknown step "notification:Backup>>Later"`. Under the new lines `Backup` is the text and `Later` the button, and the `actionIntent` of that button is sent. With plain `notification:Backup` the button is null and the `contentIntent` is sent. If that intent names the app's activity, the next screenshot shows it.

For a widget, take `widget-tap:3=Refresh`. Today it ends in the same unknown step error. With the change, widget 3 is laid out, and the first visible view whose text or content description equals `Refresh` is found. The click goes to that view or to its nearest ancestor that has a click listener. Climbing is necessary because RemoteViews often put the listener on a container around the text. Content descriptions matter because an icon button has no text at all. A `CompoundButton` counts as clickable too, since it reacts to a click without a click listener.

The layout step moves out of the report into `layOut`. A list in a widget has children only once it has been laid out, and a tap should see the same 880 by 880 widget that the report draws. Keeping two copies of those measurements would let the tap and the picture drift apart. The report still skips a widget without a view, while a tap on one is an error.

The failures fall into two groups. A step that names something absent is a mistake in the steps, so an unknown widget id, a text that the widget does not show, a missing notification, a missing button and a link that no activity takes all stop the run through `error`. A tap on a notification itself or on a widget that finds its target but has no action behind it is legitimate, so it prints that the tap does nothing and the run goes on. The link is restricted to the app's own package and carries `CATEGORY_BROWSABLE`, so it resolves only against filters that a browser could reach.

The existing start must not shift. `launch` still takes its component from the launch intent but passes null as the intent, which should equal the call without one. Passing the launch intent itself would look tidier, yet it would give the activity an action and flags that it does not receive today. `restart` keeps its order: finish, then pause, stop and destroy, then a new launch. Those first calls now live in `leave`, because `show` needs them as well.

Some things are worth pinning down with real step lists. A link played while the app is open should reach `onNewIntent` for a single-top activity and start a new instance for a standard one. After `back` has finished the activity, a notification should start a new one. An auto-cancel notification should be gone for a second tap, so the repeated step fails. A widget action that runs a callback should change the widget in the following report. The last one still has to be checked, because Glance probably runs such callbacks off the main thread, and the one-second idle in `showStarted` has to be enough for them.

@@ -1,15 +1,21 @@
 package space.cairn
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -39,12 +45,17 @@
  * launcher activity) and plays the steps given in `-Dcairn.steps` (separated by the unit separator, \u001f):
  * `updated-from:VERSION` (first only: the app starts as an update of that version), `tap:TEXT`
  * (`tap:ANCHOR>>TEXT`: the first TEXT after ANCHOR), `type:LABEL=VALUE`, `back`, `wait:SECONDS`,
- * `restart` (the launcher opens the app again),
+ * `restart` (the launcher opens the app again), `link:URI` (another app opens a link that the app takes),
+ * `notification:TEXT` (the user taps the newest notification with TEXT in its title or text;
+ * `notification:TEXT>>BUTTON`: its button BUTTON), `widget-tap:ID=TEXT` (the user taps TEXT, a text or a
+ * content description, on the placed widget ID),
  * `widget:RECEIVER` (the launcher places a widget of that receiver and asks it for its first update, as
  * it does for each pin request the app makes), `new-cert` (the node listener presents a new certificate),
  * `work` (the enqueued background work runs, as if its time and constraints had come), `data:DIR` (the
  * stand-ins read their data again from DIR). `{nwc}`, `{code}` and `{tls}` in a step stand for the NWC
  * stand-in's connection string, the last code the email stand-in sent and the node listener's URL.
+ * An activity of the app that a link, a notification or a widget starts comes on the screen with its
+ * intent: the one there gets it if it is single on top, else a new one takes its place.
  * After the start and after each step it prints the texts on the screen and saves target/start/NN-step.png,
  * then the activities started outside the app, the notifications posted, the email stand-in's outbox
  * and the placed widgets that changed since.
@@ -83,12 +94,55 @@
     }
 
     /** The launcher opens the app: its launcher activity, started and shown. */
-    private fun launch() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+    private fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!, null)
+
+    /** Starts and shows the activity [component], with [intent] if something else than the launcher opens it. */
+    private fun start(component: ComponentName, intent: Intent?) {
         @Suppress("UNCHECKED_CAST")
-        controller = Robolectric.buildActivity(Class.forName(launcher) as Class<ComponentActivity>).setup()
+        controller = Robolectric.buildActivity(Class.forName(component.className) as Class<ComponentActivity>, intent).setup()
         ui = UiDriver(controller.get())
         ui.idle(3000)
+    }
+
+    /** The activity on the screen is finished and gone. */
+    private fun leave() {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Shows the app's activities that a step outside the app started; keeps the other intents for the report. */
+    private fun showStarted() {
+        ui.idle(1000)
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return
+            if (isOwn(intent)) show(intent) else outside += intent
+        }
+    }
+
+    private fun isOwn(intent: Intent) = (intent.component?.packageName ?: intent.`package`) == app.packageName
+
+    /** Opens [intent] in the app as the system does: in the activity on the screen or in a new one. */
+    private fun show(intent: Intent) {
+        val component = intent.resolveActivity(app.packageManager)
+            ?: error("the app has no activity for ${intent.action} ${intent.dataString}")
+        val type = Class.forName(component.className)
+        // A trampoline (Glance has some) shows nothing: it runs, and what it starts comes next.
+        if (!ComponentActivity::class.java.isAssignableFrom(type)) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildActivity(type as Class<Activity>, intent).create().destroy()
+            return
+        }
+        val single = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0 &&
+            ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ||
+                app.packageManager.getActivityInfo(component, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE)
+        val current = controller.get()
+        if (single && current.javaClass == type && !current.isFinishing) {
+            controller.pause().newIntent(intent).resume()
+            ui.idle(3000)
+        } else {
+            leave()
+            start(component, intent)
+        }
     }
 
     private fun expand(step: String): String = step
@@ -116,8 +170,7 @@
             "wait" -> ui.idle((arg.toDouble() * 1000).toLong())
             "restart" -> {
                 // The activity is finished and gone, then the launcher starts a new one in this process.
-                controller.get().finish()
-                controller.pause().stop().destroy()
+                leave()
                 launch()
             }
             // The launcher binds an id for it as for an accepted pin request (one count of ids for both).
@@ -125,6 +178,21 @@
             "new-cert" -> stand.newNodeCert().also { println("the node at ${stand.node} presents a new certificate, SHA-256 ${stand.nodeCertSha256}") }
             "work" -> runWork()
             "data" -> stand.load(File(arg)).also { println("stand-ins read their data from $arg") }
+            "link" -> {
+                app.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(arg)).addCategory(Intent.CATEGORY_BROWSABLE)
+                        .setPackage(app.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+                showStarted()
+            }
+            "notification" -> {
+                tapNotification(arg.substringBefore(">>"), arg.substringAfter(">>", "").ifEmpty { null })
+                showStarted()
+            }
+            "widget-tap" -> {
+                tapWidget(arg.substringBefore('=').toInt(), arg.substringAfter('='))
+                showStarted()
+            }
             "updated-from" -> error("updated-from: is the first step or none")
             else -> error("unknown step \"$step\"")
         }
@@ -152,6 +220,53 @@
         WidgetKit.idleUntil { manager.getViewFor(id) != null }
         ui.idle(1000)
         if (manager.getViewFor(id) == null) println("   widget $id shows nothing")
+    }
+
+    /** The user taps the newest notification with [text] in its title or text, or its button [button]. */
+    private fun tapNotification(text: String, button: String?) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+        val posted = manager.activeNotifications
+            .filter { n -> shown.any { n.notification.extras.getCharSequence(it)?.contains(text) == true } }
+            .maxByOrNull { it.postTime } ?: error("no notification shows \"$text\"")
+        val notification = posted.notification
+        if (button != null) {
+            val action = notification.actions.orEmpty().firstOrNull { it.title?.toString() == button }
+                ?: error("the notification \"$text\" has no button \"$button\"")
+            action.actionIntent?.send()
+            return
+        }
+        val content = notification.contentIntent
+            ?: return println("   the notification \"$text\" has no action: the tap does nothing")
+        content.send()
+        // A tap on the notification itself (not on a button) takes an auto-cancel one away.
+        if ((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
+    }
+
+    /** The user taps [text] on the placed widget [id]: the click goes to the nearest view around it that takes one. */
+    private fun tapWidget(id: Int, text: String) {
+        if (id !in widgets) error("no widget $id is placed (placed: ${widgets.keys})")
+        val view = layOut(id) ?: error("widget $id shows nothing")
+        val found = visible(view).firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+            ?: error("widget $id does not show \"$text\", but: ${WidgetKit.texts(view).joinToString(" | ")}")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+        if (target == null) println("   \"$text\" on widget $id has no action: the tap does nothing") else target.performClick()
+    }
+
+    /** [view] and the views in it that are not hidden, from the top. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+    }
+
+    /** The view of widget [id], laid out at the size the report draws it; null if it shows nothing. */
+    private fun layOut(id: Int): View? {
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id) ?: return null
+        val side = View.MeasureSpec.makeMeasureSpec(880, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
+        view.layout(0, 0, 880, 880)
+        return view
     }
 
     private fun runWork() {
@@ -181,18 +296,15 @@
         ui.texts().forEach { println("   $it") }
         // Since the last report: the activities the app started outside itself, the notifications it
         // posted, what the email stand-in got, and each placed widget that shows something else.
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            if ((intent.component?.packageName ?: intent.`package`) != app.packageName) println("   opened outside the app: ${intent.action} ${intent.dataString}")
-        }
+        outside += generateSequence { shadowOf(app).nextStartedActivity }.filterNot { isOwn(it) }
+        outside.forEach { println("   opened outside the app: ${it.action} ${it.dataString}") }
+        outside.clear()
         for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
             if (notified.add(n)) println("   notification [${n.channelId}] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         }
         stand.outbox.drop(mailed).forEach { println("   email stand-in: $it"); mailed++ }
         for ((id, last) in widgets) {
-            val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id) ?: continue
-            view.measure(View.MeasureSpec.makeMeasureSpec(880, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(880, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 880, 880)
+            val view = layOut(id) ?: continue
             val bitmap = Bitmap.createBitmap(880, 880, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
             val texts = WidgetKit.texts(view)
             val look = texts.hashCode() * 31 + IntArray(880 * 880).also { bitmap.getPixels(it, 0, 880, 0, 0, 880, 880) }.contentHashCode()
@@ -209,6 +321,9 @@
     private val notified = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
     private var mailed = 0
 
+    /** The intents for other apps that were started since the last report. */
+    private val outside = mutableListOf<Intent>()
+
     private companion object {
         /** The tag of Glance's widget sessions (and of their placeholder) in WorkManager. */
         const val SESSION = "androidx.glance.session.SessionWorker"
